Taps in the titled item list are unreliable while the list is changing. A row whose item has already been removed can still report taps as long as it is on screen, so a disconnect can be requested again for something that is gone. Replacing the items also rebuilds every row, even unchanged ones, so a press in progress can be lost.

Taps should be reported only for items still in the list, always with the current item. Replacing the list should update only rows that differ; added, moved and removed rows may then animate.

The click handlers are set each time a row is bound, and both lambdas capture the item that was at that position at bind time. When a tap arrives, the only thing they check is that a listener is set. Nothing asks whether the captured item is still part of the list, so the handler lives exactly as long as the view does, not as long as the item does.

That matters because a view outlives its item. The session dialog removes single rows through removeAt, and a row removed that way probably stays on screen for a short while as it animates out. During that time its disconnect button is still drawn and still wired to the old item, and a second tap goes straight to onItemAction.

Take two items, "alpha" with key "a" and id 1, and "beta" with key "b" and id 2. The first is removed and its row is still fading. A tap on that row's button today calls onItemAction with the "alpha" item, although the list holds only "beta". What I want is silence from that row, and normal behaviour from the other one.

The natural fix is to stop capturing the item and ask the holder for its position when the tap happens. RecyclerView answers NO_POSITION for a holder whose item has been removed, and otherwise gives a position that already accounts for updates not yet laid out. So currentItem returns null in the first case and items.get(position) in the second, and both handlers ignore a null. For the fading "alpha" row the answer is null and nothing is reported; the "beta" row resolves to position 0 and reports "beta".

I could instead keep the captured item and check whether the list still contains it. That would silence a removed row, but it compares instances, and the dialog builds fresh Item objects for each replacement. A row that is not bound again would then hold an instance that is no longer in the list and would go dead. Looking the item up by position has no such problem.

The position lookup on its own is not enough, though, because of how setItems announces a replacement. It clears the list, fills it again and calls notifyDataSetChanged, which marks every row invalid. Between that call and the next layout an invalid holder has no known position, so a tap in that gap would now be dropped where the captured item used to answer. Even today the full rebuild recycles the pressed view, and a press that began before the refresh can vanish with it.

So the two halves belong together: setItems has to say precisely what changed. DiffUtil ships in the same library as the adapter and does this from two lists. I match rows by key, since key is what indexOfKey already uses to identify an item, and I treat a matched row as changed only when its title differs, because the title is all a row shows.

Leaving id out of the content comparison is deliberate. Suppose the list is "alpha" and "beta" as above, and setItems receives only "beta" with key "b" but id 7. Today all rows are rebuilt and the new binding captures id 7. With the diff, "alpha" is reported as removed at position 0 and the "beta" row is not redrawn at all. A tap on it resolves to position 0 in the new list and delivers the item with id 7. With a captured item the same row would still send id 2, which is why the tap-time lookup is a condition for the diff and not just a companion to it.

Order inside setItems is important. The comparison has to see the old contents, so I build a separate list, compare, switch the field to the new list, and only then dispatch the updates. Clearing the existing list in place would leave nothing to compare with. Assigning the new list before dispatching means that item count and contents already match what the notifications describe. A null or empty argument still ends in an empty list, and the dialog's check of getItemCount after a replacement sees the new size immediately.

Duplicate or missing keys need a thought. Two items with equal keys can be matched with each other, which may make a different row animate than one would expect, but any title difference in a matched pair still triggers a redraw and taps go by position, so neither the text nor the reported item is wrong. I compare with Objects.equals so that an item carrying a null key or title does not make the comparison fail.

With the item no longer captured, the handlers have no reason to be replaced on each bind. I set them once when the holder is created, and binding is reduced to showing the item. The listener is still read from the field at tap time, so one set after the rows exist keeps working, and taps without a listener stay harmless. I use getAdapterPosition because it exists across all versions of the library; the newer variant only matters when adapters are combined.

There are two limits. Two quick taps on a row whose item is still listed are both reported, and rightly so, since the adapter cannot know that the first one will lead to a removal. Also, notifyDataSetChanged always asks for a fresh layout, while fine-grained updates in a RecyclerView declared as fixed size do not always do so. If the dialog's list wraps its content and is marked that way, it might not grow, and that still has to be checked where the list is set up.

A test should use a RecyclerView that is really laid out, because an unattached holder has no position. It should remove an item and click the departing row's button, expecting no call; replace the list with an item of the same key and title but another id, expecting the tap to carry the new id; and register a data observer to confirm that replacing the list with equal contents announces no changes, while a different title announces exactly one changed row.

@@ -10,12 +10,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.DisconnectItemBinding;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TitledItemAdapter extends RecyclerView.Adapter<TitledItemAdapter.ViewHolder> {
 
@@ -48,21 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final TitledItemAdapter.Item item = items.get(position);
-
-        holder.bind(item);
-
-        TitledItemAdapter adapter = this;
-
-        // The lambdas read adapter.listener at tap time, so a listener set after binding still
-        // receives events, and taps are ignored while no listener is set.
-        holder.itemView.setOnClickListener(view -> {
-            if (adapter.listener != null) adapter.listener.onItemClick(item);
-        });
-
-        holder.binding.btDisconnect.setOnClickListener(view -> {
-            if (adapter.listener != null) adapter.listener.onItemAction(item);
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -72,7 +60,30 @@
         DisconnectItemBinding binding = DisconnectItemBinding.inflate(
             LayoutInflater.from(context), parent, false);
 
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // The lambdas read the listener and the item at tap time, so a listener set later still
+        // receives events, and taps are ignored while no listener is set or the item is gone.
+        holder.itemView.setOnClickListener(view -> {
+            final Item item = currentItem(holder);
+            if (listener != null && item != null) listener.onItemClick(item);
+        });
+
+        binding.btDisconnect.setOnClickListener(view -> {
+            final Item item = currentItem(holder);
+            if (listener != null && item != null) listener.onItemAction(item);
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the item the row stands for right now, or null when that item has left the list,
+     * as it has while its row is still animating away.
+     */
+    private Item currentItem(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     /**
@@ -89,15 +100,19 @@
     }
 
     /**
-     * A null or empty list clears every item, and the whole list is redrawn either way.
+     * A null or empty list clears every item. Only rows that were added, removed, moved or given
+     * another title are updated; the others stay as they are on screen.
      */
     public void setItems(List<Item> data) {
-        items.clear();
+        List<Item> updated = new ArrayList<>();
         if (data != null && !data.isEmpty()) {
-            items.addAll(data);
+            updated.addAll(data);
         }
 
-        notifyDataSetChanged();
+        // Compared before the switch, dispatched after it, so the updates match the new items.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiff(items, updated));
+        items = updated;
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,6 +126,41 @@
 
         public void bind(Item item) {
             binding.tvName.setText(item.title);
+        }
+    }
+
+    /**
+     * Matches rows by key; a matched row is redrawn only when its title differs, as the title is
+     * all that a row shows.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Item> before;
+        private final List<Item> after;
+
+        ItemDiff(List<Item> before, List<Item> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).key, after.get(newPosition).key);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
         }
     }
 
